Picking the CRL distribution URI out of a certificate is harder to follow than it should be. The extension is looked up twice, and the search stops only because both nested loops keep testing a field that the innermost line sets. Make this a single, self-contained lookup that plainly yields the first URI or nothing. Which certificates parse and what getCRLDP returns must not change.

Today the work is spread over two methods that communicate through a field. parseExtensions asks extensions for cRLDistributionPoints only to see whether it is there, and parseCRLDP then asks for the same extension again to use it. parseCRLDP returns nothing; it writes crldp from the innermost if, and both loop conditions carry crldp == null so that the write ends the search. The logic is correct, but a reader has to notice that the loops depend on the field being null on entry, and that parseCRLDP is only safe to call after the check made in the other method, since it dereferences ext straight away.

I want one static method that takes the extensions and returns the URI or null, with the assignment to crldp made at the call site, right after extensions is set. A return from the inner loop says "first one wins" directly, so neither loop needs an extra condition and plain for-each loops are enough. The absence check moves next to the lookup it guards. I considered keeping parseExtensions as a place for further extensions, but it handles exactly one, and a wrapper with a single call only hides where crldp comes from. Keeping the field write and adding a labelled break would remove the double condition but leave the hidden dependency on the field's state.

Take a certificate with two distribution points, the first holding only a directory name and the second holding two URIs, A and then B. Under the present lines the first point leaves crldp null, the second sets it to A, and the inner condition then fails before B is looked at; the outer one fails too. With the new method the first point yields nothing, the second returns A at once, and crldp becomes A. For a certificate whose extensions lack cRLDistributionPoints, parseExtensions currently skips parseCRLDP and crldp stays null; the new method returns null and the assignment stores null, so getCRLDP gives the same answer.

The other edges carry over unchanged. A point with no name, or one whose type is not FULL_NAME, is still skipped, and a URI is still read through ASN1IA5String. Nothing is caught in the present search and nothing will be in the new one, so a malformed extension still surfaces from the same calls during parsing. Points after the first URI are still never examined, which matters because being stricter there could reject certificates that are accepted now.

Callers should notice nothing: getCRLDP keeps its signature and value, and the code that builds a certificate from DER bytes, prints it and verifies it is unaffected. A test should pin down the order across points and within one point, a relative name placed before a full one, a distribution point extension with no URI at all, and extensions without that entry, the last two both giving null.

@@ -169,7 +169,7 @@
 		// crldp stays null.
 		if (tbs.getExtensions() != null) {
 			extensions = new X509Extensions((org.bouncycastle.asn1.ASN1Sequence) tbs.getExtensions().toASN1Primitive());
-			parseExtensions();
+			crldp = findCRLDP(extensions);
 		}
 	}
 
@@ -180,34 +180,30 @@
 		return KeyFactory.getInstance(algOid).generatePublic(new X509EncodedKeySpec(keyInfo));
 	}
 
-	private void parseExtensions() {
-		if (extensions.getExtension(org.bouncycastle.asn1.x509.Extension.cRLDistributionPoints) != null) {
-			parseCRLDP();
-		}
-	}
-	
-	/**
-	 * The first URI among the full names of the CRL distribution points.
-	 */
-	private void parseCRLDP(){
-		X509Extension ext = extensions.getExtension(org.bouncycastle.asn1.x509.Extension.cRLDistributionPoints);
-		DistributionPoint[] points = CRLDistPoint.getInstance(ext.getParsedValue()).getDistributionPoints();
-		// The crldp == null test in both loop conditions stops the search at the first URI found.
-		for (int i = 0; i < points.length && crldp == null; i++) {
-			DistributionPointName name = points[i].getDistributionPoint();
+	/**
+	 * The first URI among the full names of the CRL distribution points, or null when there is
+	 * none.
+	 */
+	private static String findCRLDP(X509Extensions exts) {
+		X509Extension ext = exts.getExtension(org.bouncycastle.asn1.x509.Extension.cRLDistributionPoints);
+		if (ext == null) {
+			return null;
+		}
+		for (DistributionPoint point : CRLDistPoint.getInstance(ext.getParsedValue()).getDistributionPoints()) {
+			DistributionPointName name = point.getDistributionPoint();
 			// Points that name the CRL relative to its issuer, or that have no name, give no URI
 			// and are skipped.
 			if (name == null || name.getType() != DistributionPointName.FULL_NAME) {
 				continue;
 			}
-			GeneralName[] names = GeneralNames.getInstance(name.getName()).getNames();
-			for (int j = 0; j < names.length && crldp == null; j++) {
+			for (GeneralName fullName : GeneralNames.getInstance(name.getName()).getNames()) {
 				// Only URI names count; directory and other general names are passed over.
-				if (names[j].getTagNo() == GeneralName.uniformResourceIdentifier) {
-					crldp = ASN1IA5String.getInstance(names[j].getName()).getString();
+				if (fullName.getTagNo() == GeneralName.uniformResourceIdentifier) {
+					return ASN1IA5String.getInstance(fullName.getName()).getString();
 				}
 			}
 		}
+		return null;
 	}
 
 	public String getCRLDP(){
